The embedded web page does not behave like a browser. Once a user follows a link inside the page, the title bar's back button closes the whole screen instead of returning to the previous page. The hardware back key does the same. If the fragment is recreated, for example after a rotation or when it comes back from the back stack, the page the user had reached is lost and the starting URL from the arguments loads again. Back should first walk the page history and only then leave, and the page the user reached should survive recreation.

Today initData reads "webview_url" and "title" from the arguments, builds the AgentWeb instance inside the agentWeb container and loads the URL with go( url). The only navigation hook is the title bar's OnTitleClickListener. Its onBackClick runs the listener's own default and then calls AgentWebFragment.this.onBackPressed(), whatever the web view's history holds. Nothing listens for the hardware back key either, so that key also goes to the activity and probably pops the fragment. A fragment whose only job is to show a browsable page therefore throws away the user's in-page navigation on the first back press.

Take an example. The arguments carry the URL of page A, and the user taps a link to page B. Under the present lines, pressing the title bar's back arrow calls onBackPressed and the fragment goes away, so page A is never seen again. Under the new lines the back arrow asks the web view whether it can go back. Here it can, so it returns to A and the fragment stays. A second press finds no history, and only then does onBackPressed run. That is the behaviour a user expects from anything that looks like a browser.

The second half of the same problem is recreation. The URL passed to go is always the argument URL, so if the activity is rotated while B is showing, the fragment's view is rebuilt and A loads again. The same happens when the fragment is put on the back stack and later returned to. The view is destroyed in onDestroyView, and initData probably runs again when the view is recreated. I want the page the user last reached to be loaded in both cases, with the argument URL used only when there is nothing better.

For the back arrow I add a small private helper that fetches the WebView from agentWebInstance.getWebCreator().get(), checks canGoBack, calls goBack and reports whether it did so. The title listener calls super.onBackClick() first, exactly as now, and calls onBackPressed only when the helper returns false. Keeping the super call in front preserves whatever default the listener base class has. I considered overriding the fragment's onBackPressed itself. But that method belongs to BaseFragment, and the activity probably calls it in ways I would have to check first. Deciding in the title listener keeps the change inside this file and leaves BaseFragment's contract alone.

For the hardware key I set an OnKeyListener on the WebView right after it is built. The listener ignores every key except KEYCODE_BACK, and it also returns false when canGoBack is false, so the activity keeps its normal back handling for a page with no history. When there is history, it consumes both the down and the up event and calls goBack only on ACTION_UP. Consuming the down event matters. If the down passed through, the activity would start tracking the key and could still handle the up as a back press. Going back on the up event matches how back normally fires. The listener only sees keys while the web view has focus, which is the usual case while someone reads the page. The title bar path covers the rest.

For recreation I keep one field, lastPageUrl, and a constant key for the saved state. In onPause I record the web view's current URL through a second helper before the web lifecycle is paused. onPause always runs before onSaveInstanceState and before onDestroyView, so the field is up to date at both points, and I never have to ask a WebView that onDestroyView has already destroyed for its URL. onSaveInstanceState writes the field into the bundle when it is set. An overridden onCreate reads the field back when a saved state exists. I assume BaseFragment does not make onCreate final, which is probably true but still has to be checked. initData then calls go with lastPageUrl when it is set and with url otherwise.

I chose the single remembered URL over WebView.saveState and restoreState. AgentWeb's go always loads a URL after building a fresh web view, so restoring the full back/forward list would fight the library's own loading sequence. One URL fits cleanly into the existing go call. After a rotation the history therefore starts again at B, and back from B leaves the fragment. That is an acceptable limit for a detail page.

Because lastPageUrl lives in a field, a fragment that returns from the back stack without being destroyed keeps the value that onPause recorded. It reopens the page the user left, which is the wanted behaviour, and nothing extra is needed for that case. A freshly created fragment with no saved state has a null field, so it still loads the argument URL exactly as today.

Edge cases. If "webview_url" is missing, url is null as before and go receives null as before, because lastPageUrl is null on a fresh start. The remembering helper is only called from inside onPause's null check, so it never runs when agentWebInstance is null. It also skips a null WebView or a null getUrl(), which can happen before the first page has started loading. In that case the field keeps its previous value instead of being wiped. The back helper likewise returns false when the instance or the web view is missing, so the title bar still leaves the screen.

The analytics calls are untouched. MobclickAgent.onPageStart and onPageEnd still bracket each visible period under "advertisedetail". The extra step in onPause runs before the web lifecycle's onPause and does not change what follows. onDestroyView still destroys the web view before calling super. The title argument is still read into its field exactly as now.

Two comments become false and have to be rewritten. The class header says the back button is routed to the fragment's back handling, and the comment above the title listener says onBackPressed always follows the default onBackClick. Both now have to describe the history-first behaviour. The header also has to mention that a recreated fragment loads the last page reached. I add new imports for KeyEvent, View and WebView. Callers are unaffected. ContentActivity still constructs the fragment with no arguments to the constructor, and NewsDetailFragment still starts it with a bundle carrying the same keys. No public name changes.

A test should pin down the sequences above. Load A, navigate to B, and trigger the title bar's back: the web view should show A and the fragment should still be attached. Trigger back again: onBackPressed should run. For the key path, send a KEYCODE_BACK down and up while B is showing. The listener should report the down as consumed, and after the up the URL should be A. With no history, the listener should return false for both events.

For state, a test should recreate the activity while B is showing and check that the newly built web view loads B, not the argument URL. A fresh fragment with arguments for A and no saved state should still load A. That keeps today's first-launch behaviour fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a fragment. initData reads a URL and a title from the fragment
- * arguments, builds an AgentWeb instance inside the bound container, loads the URL, and routes the
- * title bar's back button to the fragment's back handling. The lifecycle overrides pass resume,
+ * arguments, builds an AgentWeb instance inside the bound container and loads the URL, or the page
+ * the user last reached when the fragment comes back. The title bar's back button and the hardware
+ * back key first step back through the page history, and only without history does the title bar
+ * fall back to the fragment's back handling. The lifecycle overrides pass resume,
  * pause and view destruction on to the web view's lifecycle. Each is guarded by a null check
  * because the instance is only assigned in initData. Resume and pause also mark analytics page
  * start and end under one fixed page name.
@@ -9,6 +11,9 @@
 package com.braretro.msgstream.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -31,6 +36,10 @@
     private String url;
     private String title;
 
+    private static final String STATE_CURRENT_URL = "agentweb_current_url";
+    // The page last shown in the web view, recorded in onPause and kept across recreation.
+    private String lastPageUrl;
+
 
     /**
      * Nothing to inject, because this fragment extends the raw BaseFragment with no presenter
@@ -45,6 +54,16 @@
     protected int getLayoutId() {
 
         return R.layout.fragment_agentweb;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page reached by browsing inside the web view wins over the argument URL after
+        // recreation.
+        if (savedInstanceState != null) {
+            lastPageUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
     }
 
     private Bundle arguments;
@@ -69,16 +88,33 @@
                 .setSecurityType(AgentWeb.SecurityType.strict)//设置安全模式
                 .createAgentWeb()
                 .ready()
-                .go( url);
+                .go(lastPageUrl != null ? lastPageUrl : url);
 
+        // Hardware back keys that reach the web view step back through the page history while
+        // there is one. Without history the key is left to the activity as before.
+        final WebView webView = agentWebInstance.getWebCreator().get();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
-        // Back clicks first run the listener's own default onBackClick, then the fragment's
-        // onBackPressed.
+        // Back clicks first run the listener's own default onBackClick. The fragment's
+        // onBackPressed only follows when the page has no earlier history entry to return to.
         titleLayout.setOnTitleClickListener(new CustomTextView.OnTitleClickListener() {
             @Override
             public void onBackClick() {
                 super.onBackClick();
-                AgentWebFragment.this.onBackPressed();
+                if (!goBackInPage()) {
+                    AgentWebFragment.this.onBackPressed();
+                }
             }
         });
     }
@@ -104,6 +140,7 @@
 
 
         if (agentWebInstance != null) {
+            rememberCurrentPage();
             agentWebInstance.getWebLifeCycle().onPause();
         }
 
@@ -121,4 +158,36 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastPageUrl is already up to date from onPause, even if the web view is gone by now.
+        if (lastPageUrl != null) {
+            outState.putString(STATE_CURRENT_URL, lastPageUrl);
+        }
+    }
+
+    /**
+     * Steps one page back in the web view's history. Returns false when there is no earlier page,
+     * so the caller falls back to leaving the fragment.
+     */
+    private boolean goBackInPage() {
+        if (agentWebInstance == null) {
+            return false;
+        }
+        WebView webView = agentWebInstance.getWebCreator().get();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void rememberCurrentPage() {
+        WebView webView = agentWebInstance.getWebCreator().get();
+        if (webView != null && webView.getUrl() != null) {
+            lastPageUrl = webView.getUrl();
+        }
+    }
 }
